In the fishing bonus round, the first fish the hook touches stays on it for the rest of the round. If a player hooks one of the two wrong fish, they can only pull it to the top and lose, or wait for the timer to run out and lose. Players should be able to let a hooked fish go with the 5 key and keep fishing while time remains. A released fish should not bite again as soon as it touches the hook. The intro message should mention the new key in both languages.

Today a catch in stage 1 happens when a fish that is not kicking collides with the hook while `caught` is false. That fish gets frame 2, is pinned 20 pixels below the hook, and `caught` is set. After every play frame that does not end in a catch, `caught` is recomputed from `isKicking` on the three fish, so it stays true for as long as that fish is hooked. Nothing in the stage 1 path ever changes a hooked fish's frames back, so once something is on the hook nothing else can be caught. `moveFish` ends the round as soon as the hooked fish's `posY` drops below half its frame height, and the round is won only if its `animId` equals `PuzzleGenerator.mode`. Hooking fish 1 or fish 2 therefore decides the round as a loss, however much time is left.

I want a release on key 53, the 5 key. The switch ignores it today, and it sits in the middle of the 2/4/6/8 movement keys. I handle the release at the top of stage 1, before the fish loop. For every fish that `isKicking`, I put back the swimming animation that `setup` gave it. Then I clear `caught`. Fish 0 and fish 2 were built with `setFrames(id, {5})`, while fish 1 was built with `setWalkAnim`. Rather than guess a single call that fits all three, a small helper chooses between the two calls by index. It reuses the fish's own `animId`, so which fish is correct does not change. `animId` is already passed straight to `setFrames` in the catch code, so that call compiles as it is. For `setWalkAnim` I cast it to byte, the same way `setup` does.

The released fish is still sitting right under the hook. Without more care, the fish loop in that same frame would find it colliding with the hook and catch it again, so the release would do nothing. I considered pushing the fish some distance away. That would depend on the sprite sizes, and it could push the fish past the wrap or bounce bounds that `moveFish` enforces. Instead I add a countdown of play frames. Releasing sets it to 15. It drops by one at the start of each stage 1 frame, and the catch condition also requires it to be zero. The player gets time to steer the hook away, and during that time the fish swims off under the normal `moveFish` rules.

The order inside stage 1 matters. The decrement runs before the key check, so the frame of the release leaves the counter at 15. It then counts down 14, 13 and so on over the following frames. A catch is possible again on the fifteenth frame after the release, when the decrement brings it to 0. The counter is a frame count, not `GameView.frameTime` milliseconds. That matches how the catch code thinks in frames, and on a frame time of 100 it works out to about a second and a half. The early `return` on a catch leaves the counter alone, but a catch can only happen when the counter is already 0, so that is harmless.

Here is one example. Fish 1 is hooked and the player presses 5 with the hook in the middle of the screen. Today, 53 is ignored, fish 1 stays pinned, and the round can only end as a loss. With the change, fish 1 goes back to its walk animation and `caught` becomes false. `isKicking` probably reports false for it from then on, and the recompute after the loop confirms that. For 15 frames the hook can pass over any fish without catching it. After that it can catch fish 0, pull it to the top, and the round ends with `won` true. Pressing 5 with nothing hooked changes nothing, because the key check requires `caught`. Pressing 5 in stage 0 still just starts play, as any other key does.

Other stages are untouched. The release sits inside the stage 1 branch, and the switch gets no case for 53, so the hook does not move on that key. The timer still ticks only in stage 1. Releasing does not stop it, so a release costs time but not the round. The intro vector gets one extra line before the blank separator in each language: "按5鍵放開魚" and "Key 5 lets go". The rest of the message stays as it is.

The counter starts at 0 as a field initializer. A fresh state probably gets built for each round, because `StateManager` creates a new `FishBonusState`. For that reason, `setup` does not need to reset it, in the same way it does not reset `caught`.

A test should cover three cases. First, start the bonus, move the hook onto a wrong fish so it is caught, send 53, then pull the hook to the top. The round must not finish, and `won` must stay false. Second, after enough frames, catching fish 0 and pulling it up must set `won` true. Third, the test should check that no catch happens during the frames right after a release.

@@ -30,6 +30,12 @@
 	 */
 	private boolean caught = false;
 	/**
+	 * Play frames left during which no fish can be hooked. Key 5 releasing a hooked fish sets it
+	 * to RELEASE_FRAMES, so the freed fish does not bite again while still under the hook.
+	 */
+	private int releaseDelay = 0;
+	private static final int RELEASE_FRAMES = 15;
+	/**
 	 * Read in stages 2 and 3; set by moveFish when a hooked fish reaches the top, and cleared when
 	 * time runs out.
 	 */
@@ -67,11 +73,13 @@
 			if (CabinLevelScreen.dialogLanguage == 0) {
 				v.addElement("時間內");
 				v.addElement("把我抓起來吧");
+				v.addElement("按5鍵放開魚");
 				v.addElement(null);
 				v.addElement("按任意鍵繼續");
 			} else {
 				v.addElement("Fish me ");
 				v.addElement("before timeout");
+				v.addElement("Key 5 lets go");
 				v.addElement(null);
 				v.addElement("Press Any Key");
 			}
@@ -142,6 +150,19 @@
 			}
 		} else if (this.stage == 1) {
 			this.timing = false;
+			if (this.releaseDelay > 0) {
+				this.releaseDelay -= 1;
+			}
+			// Key 5 lets go of a hooked fish, so a wrong catch need not decide the round.
+			if (keyPad == 53 && this.caught) {
+				for (int i = 0; i < 3; i++) {
+					if (this.fishes[i].isKicking()) {
+						releaseFish(i);
+					}
+				}
+				this.caught = false;
+				this.releaseDelay = RELEASE_FRAMES;
+			}
 			for (int i = 0; i < 3; i++) {
 				// A hooked fish rides 20 pixels below the hook.
 				if (this.fishes[i].isKicking()) {
@@ -149,8 +170,9 @@
 							this.hook.posY + 20);
 					this.fishes[i].updateIdle(5000);
 				} else {
-					if (!this.caught) {
-						// Only one fish can be hooked at a time. On a catch the method returns at
+					if (!this.caught && this.releaseDelay == 0) {
+						// Only one fish can be hooked at a time, and none while releaseDelay
+						// counts down after a release. On a catch the method returns at
 						// once, so that frame skips the remaining fish, the redraw and the timer
 						// tick.
 						if (this.fishes[i].sprite.collidesWith(this.hook)) {
@@ -266,6 +288,17 @@
 		}
 	}
 
+	// Puts a hooked fish back to swimming with the animation setup gave it: fish 1 walks, the
+	// others use frame 5.
+	private void releaseFish(int i) {
+		Sprite3 fish = this.fishes[i];
+		if (i == 1) {
+			fish.setWalkAnim((byte) fish.animId);
+		} else {
+			fish.setFrames(fish.animId, new byte[] { 5 });
+		}
+	}
+
 	// Wraps free fish horizontally and bounces them vertically; a hooked fish
 	// pulled near the top ends the round.
 	private void moveFish(Sprite3 fish) {
